The goblin shaman model always draws fully opaque: it forces an opaque white colour before drawing, even though it already switches on source-alpha blending. There is no way for the renderer to show the shaman faded, for example as a spirit or while a dying shaman vanishes. The renderer should be able to set an overall opacity for the model and, optionally, have the body fade out gradually over its death ticks. By default it must look exactly as it does now, and items drawn after the model must not inherit the fade.

The render method pushes a matrix, sets the colour to opaque white with `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`, and enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. It then draws the tree through `body.a(f5)`. On the way out it forces lighting on and blending off, and pops the matrix.

So the blending is set up, but the only alpha the model ever feeds it is a hard-coded 1.0. Apart from whatever alpha the texture carries, the model can only ever appear solid. That is the gap: nothing outside the class can ask for a translucent shaman.

A spectral or fading shaman is exactly what a model like this wants. The death branch of `setRotationAngles` stops growing after three ticks, because its copy of `deathTicks` is capped at 3. From then on a dying shaman just sits in its collapsed pose until it disappears.

I want two knobs that the renderer can set: a public opacity that defaults to 1.0F, and a public count of death ticks to fade over, defaulting to 0, which means no fade. Public fields fit this class. The renderer already reaches straight into `model.body`, `model.rightarm` and the others for `postRender`, so a public `alpha` and `deathFadeTicks` follow the same pattern. A renderer can set them per draw without any extra API.

I also add a second constructor that takes both values and delegates to the existing one. Registering a faded variant then stays a one-liner. The no-argument constructor stays untouched, so the existing `new ModelGoblinShaman()` registration keeps working and keeps the opaque look.

The effective opacity for a frame is worked out in a small private helper. It clamps `alpha` into 0..1, so a stray value above 1 or below 0 cannot feed nonsense into `glColor4f`. Then, if `deathFadeTicks` is above 0 and the entity's `deathTicks` is above 0, it multiplies by `1 - deathTicks / deathFadeTicks`. That factor is floored at 0, so a death that outlasts the fade window stays invisible instead of flipping to a negative alpha.

The helper casts to `ExtendetEntityMob` just as `setRotationAngles` already does. It runs right after that call, so any entity that reaches it has already passed the same cast. The helper adds no new failure case.

I considered driving the fade from the death pose itself, by scaling alpha inside the dying branch of `setRotationAngles`. That method only sets rotations and offsets on the parts, and the renderer calls `postRender` on those same parts to place held items. Mixing colour state into it would tangle two jobs. Keeping the alpha decision next to the GL calls in the render method keeps the pose code pure.

I also considered fading by scaling the parts or moving `body.d` further. That would change where the renderer attaches items, which is not wanted.

In the render method, the computed value replaces the hard-coded alpha in the first `glColor4f`. Blending is already enabled with the right function, so no further GL setup is needed.

Two edge cases need care. The first is a fully faded model. Drawing at alpha 0 still writes depth, so an invisible shaman would still hide whatever lies behind it. I therefore skip `body.a(f5)` when the opacity is not above 0. I do not return early, though: the matrix push and pop and the forced lighting-on and blending-off exit state stay exactly as they are. Callers that rely on that exit state see no difference.

The second edge case is colour leaking out. Today the model leaves the colour at opaque white, and whatever the renderer draws afterwards inherits that. With a fade, the colour would be left translucent, and a held item positioned through `rightarm2.postRender` would probably come out faded too. So after drawing I set the colour back to `1.0F, 1.0F, 1.0F, 1.0F`, which is the same colour the method leaves behind today. I update the method's comment to say all this, and the class header now mentions the opacity.

Some worked values. With the defaults, alpha 1.0 and no fade, the helper returns 1.0. The colour call is then identical to today's, the body is drawn, and the exit colour is opaque white, so nothing visible changes. With alpha 0.5, deathFadeTicks 20 and deathTicks 5, the result is 0.5 × (1 − 5/20) = 0.375. At deathTicks 20 the factor is 0, so the body is skipped. At deathTicks 25 the factor would be −0.25 but is floored to 0, so the body stays skipped. An alpha of 1.5 clamps to 1.0, and −0.2 clamps to 0.0. A negative deathFadeTicks fails the `> 0` check and simply means no fade.

The fade only tracks `deathTicks`, while the collapse pose stops at 3. The two therefore run independently: the body finishes falling early and then keeps fading. That is the intended look.

Very small positive alphas may probably be discarded anyway by an alpha test in the surrounding render pass. That only makes the tail of the fade end a little sooner.

A test should pin down the following. Defaults give an opacity of exactly 1.0. The clamping bounds hold at both ends. The fade factor is linear in `deathTicks` and reaches exactly 0 at `deathFadeTicks`. The render call leaves the colour at opaque white regardless of the alpha used. And with opacity 0 the rotations from `setRotationAngles` are still applied, so `postRender` on the body and right-arm chain still places items correctly.

@@ -4,7 +4,8 @@
  * places each part, sets its starting rotation, links the tree and then calls setInitPose. Each
  * render call runs setRotationAngles, which calls setToInitPose and then adds offsets picked from
  * the entity's state: dying, hurt, attacking, using an item, swimming, falling, or walking and
- * sprinting. The tree is then drawn through body with alpha blending on.
+ * sprinting. The tree is then drawn through body with alpha blending on, at the opacity held in alpha
+ * and, if deathFadeTicks is above 0, fading out while the entity dies.
  */
 package lorrivo.mobs.model;
 
@@ -23,6 +24,17 @@
     public ExtendedModelRenderer body;
     public ExtendedModelRenderer body1;
     public ExtendedModelRenderer body2;
+    /**
+     * Opacity the whole model is drawn with, from 0 (invisible) to 1 (solid). Values outside that
+     * range are clamped when drawing. The renderer may change it before each draw, for example to
+     * show the shaman as a faded spirit.
+     */
+    public float alpha = 1.0F;
+    /**
+     * Number of death ticks over which the model fades from alpha down to nothing. 0 or less turns
+     * the fade off, so a dying shaman stays at alpha.
+     */
+    public int deathFadeTicks = 0;
     /**
      * head, leftarm and rightarm get all-zero sizes in their six-argument a call and serve only as
      * the parents their pieces hang from, so one rotation on them moves the whole group.
@@ -365,10 +377,21 @@
     }
 
     /**
+     * Builds the same model, drawn at the given opacity and fading out over deathFadeTicks death
+     * ticks. A deathFadeTicks of 0 or less turns the fade off.
+     */
+    public ModelGoblinShaman(float alpha, int deathFadeTicks) {
+        this();
+        this.alpha = alpha;
+        this.deathFadeTicks = deathFadeTicks;
+    }
+
+    /**
      * Poses the model before drawing it, because setRotationAngles must run first so the tree is
-     * drawn in this frame's pose. The call pushes a matrix, forces a white colour and turns on
-     * standard source-alpha blending. It draws only body and then pops the matrix. On the way out
-     * it always leaves lighting enabled and blending disabled, whatever their state was on entry.
+     * drawn in this frame's pose. The call pushes a matrix, sets a white colour at this frame's
+     * opacity and turns on standard source-alpha blending. It draws only body, and skips even that
+     * when the opacity is 0, then resets the colour to opaque white and pops the matrix. On the way
+     * out it always leaves lighting enabled and blending disabled, whatever their state was on entry.
      */
     @Override
     public void a(mp par1Entity, float par2, float par3, float par4,
@@ -376,13 +399,21 @@
         super.a(par1Entity, par2, par3, par4, par5, par6, f5);
         setRotationAngles(par1Entity, par2, par3, par4, par5, par6, f5);
 
+        float renderAlpha = getRenderAlpha(par1Entity);
+
         GL11.glPushMatrix();
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, renderAlpha);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 
-        body.a(f5);
+        // A fully faded model is not drawn at all, so it writes no depth and hides nothing behind it.
+        if (renderAlpha > 0.0F) {
+            body.a(f5);
+        }
+
+        // Back to opaque white, so whatever the renderer draws next, such as a held item, is not faded.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
@@ -397,6 +428,32 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Works out this frame's opacity: alpha clamped to 0..1, then, if deathFadeTicks is above 0 and
+     * the entity is dying, scaled by 1 - deathTicks / deathFadeTicks. The result reaches 0 once
+     * deathTicks reaches deathFadeTicks and stays there.
+     */
+    private float getRenderAlpha(mp par1Entity) {
+        float result = alpha;
+        if (result > 1.0F) {
+            result = 1.0F;
+        } else if (result < 0.0F) {
+            result = 0.0F;
+        }
+
+        if (deathFadeTicks > 0) {
+            int dying = ((ExtendetEntityMob) par1Entity).deathTicks;
+            if (dying > 0) {
+                float left = 1.0F - (float) dying / deathFadeTicks;
+                if (left < 0.0F) {
+                    left = 0.0F;
+                }
+                result *= left;
+            }
+        }
+        return result;
     }
 
     /**
